The two mode branches of the send form's amount action repeat the same steps: format, store the text, then notify `Strings.onAmountChanged` with ten arguments. The only real difference is whether the full amount or half of it is used. Any change to that notification has to be made twice and can drift between modes. It should be written once, with the per-mode difference kept obvious and behaviour unchanged.

Today `invoke` switches on `mode`. Case 0 formats `this.amount` with `Strings.formatDollars`, puts the result in `displayText` and calls `Strings.onAmountChanged` with the scope, the balance, price and holdings holders, the text holder, the selection, error, loading and success holders and the `JupiterApi`. The default branch does exactly the same, except that it formats `this.amount / 2` and uses a second local, `mutableState9`, for the same holder. That is two copies of a ten-argument call whose order is easy to get wrong: the text holder sits between the holdings and selected holders. Keeping the copies in step is the maintenance risk. Nothing is broken now, but that is the weakness worth removing.

The only thing the mode decides is which double gets formatted. So I want one short private method that returns `this.amount` when `mode == 0` and `this.amount / 2` otherwise. `invoke` then runs the shared sequence once. I considered keeping the switch and only moving the set-and-notify step into a helper that takes the text. That would still leave two formatting calls and a switch whose branches differ by a single expression. Choosing the amount is the smaller piece to isolate, and it keeps the mode rule in one readable line. A ternary matches the old switch exactly: mode 0 is the only special value, and every other mode, including negative ones, falls to the halving branch, the same as `default` did.

The order of effects has to stay the same, because `onAmountChanged` is documented to work from the text just written. That means format first, then `setValue`, then `onAmountChanged` with the same holder object. The comment about the halving moves with the halving expression. It stays accurate: plain double division, with no rounding before formatting. The class header still describes the behaviour correctly, so it needs no change. The constructor and all public fields stay as they are, so callers constructing this action see nothing different. `invoke` still returns `Unit.INSTANCE`.

Take an amount of 10.0. With mode 0, both old and new code format 10.0, store that text and then notify. With mode 1, the old default branch formats 10.0 / 2 = 5.0. The new code gets 5.0 from the helper and formats that. For 0.03 with mode 7, both versions format 0.015 unrounded and leave any rounding to `formatDollars`.

A test should build the action with a stub text holder and check what it receives for mode 0, mode 1 and some other value such as -1. The stored text should equal `Strings.formatDollars` of the full amount, or of half of it. The test should also confirm that the holder is updated before `onAmountChanged` observes it, so that both modes keep that ordering.

@@ -47,21 +47,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                String text = Strings.formatDollars(this.amount);
-                U.Z_2 mutableState = this.displayText;
-                mutableState.setValue(text);
-                Strings.onAmountChanged(this.scope, this.balanceState, this.priceState, this.holdingsState, mutableState, this.selectedState, this.errorState, this.loadingState, this.successState, this.jupiterApi);
-                return Unit.INSTANCE;
-            default:
-                // For an amount of 10.0 this formats 5.0. The halving is plain double division,
-                // and no rounding is done here before the value is formatted.
-                String halfText = Strings.formatDollars(this.amount / 2);
-                U.Z_2 mutableState9 = this.displayText;
-                mutableState9.setValue(halfText);
-                Strings.onAmountChanged(this.scope, this.balanceState, this.priceState, this.holdingsState, mutableState9, this.selectedState, this.errorState, this.loadingState, this.successState, this.jupiterApi);
-                return Unit.INSTANCE;
-        }
+        String text = Strings.formatDollars(amountForMode());
+        U.Z_2 mutableState = this.displayText;
+        mutableState.setValue(text);
+        Strings.onAmountChanged(this.scope, this.balanceState, this.priceState, this.holdingsState, mutableState, this.selectedState, this.errorState, this.loadingState, this.successState, this.jupiterApi);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The amount the current mode writes: the full amount for mode 0 and half of it for any other mode.
+     */
+    private double amountForMode() {
+        // For an amount of 10.0 a non-zero mode gives 5.0. The halving is plain double division,
+        // and no rounding is done here before the value is formatted.
+        return this.mode == 0 ? this.amount : this.amount / 2;
     }
 }
